The teacher filter panel keeps its radio buttons checked between openings but forgets what they mean. After reopening it, tapping confirm without touching anything sends an empty filter, even though the panel still shows, say, "male" and a price range selected. This silently drops the user's visible choices. Every confirm should send exactly what the panel currently shows, whether the choice was made now or in an earlier opening.

Right now `show()` calls `filterParams.clear()` and then opens the window. The comment above it says the radio checks survive that clear. The three groups only write into the map from `onCheckedChanged`, which fires only when a check actually changes. The price buttons only write from `onClick`. So any selection left over from an earlier opening leaves no trace in the map. The existing comments even spell out the consequence: reopening and confirming with unchanged choices sends an empty map. SearchTeacherFragment creates one instance and calls `show()` each time, so this happens on every second and later opening. A user who picked a price and gender and then reopens to adjust something unrelated loses both filters.

One way out would be to stop clearing the map. That keeps stale entries alive, though, and couples correctness to the map never drifting from the buttons. Another would be to call the unused `resetChecks()` so the buttons match the empty map. That throws away the user's selections, which is the opposite of what they expect. I prefer to clear the map and then rebuild it from what is checked right now. The buttons become the single source of truth, and the map is derived from them at each opening.

For the three grouped choices I feed each group's `getCheckedRadioButtonId()` back into `onCheckedChanged`. That reuses the existing id-to-value switch, and a group with nothing checked reports -1, which the switch already ignores. Price has no group listener, so I walk `priceButtons`, find the checked one and pass it to `onClick`. That reuses the price table instead of duplicating its five ranges. `checkPriceButton` then re-checks the same button, which is harmless, and I stop at the first checked button since only one can be checked. Since `onClick` only dismisses for `tv_confirm`, no price id will close the window. The comments need mending too: the class header, the `filterParams` javadoc and the note in `show()` all describe the old "only changes since opening" behaviour. The worked example in `onClick` also needs one. It is now only exact when nothing was checked before.

For example, suppose the user opens the panel, taps the man option and the 400 price button, and confirms. Both before and after the fix this gives {gender=male, price_start=40000, price_end=60000}. Now they reopen and confirm immediately. Today that sends an empty map. After the fix it sends the same three entries again. If on the second opening they only tap the 800 price button, today the result is {price_start=80000, price_end=""}. After the fix gender=male is still included.

A test should pin down three things. Reopening and confirming without interaction reproduces the previous map. A newly tapped choice replaces only its own keys. A fresh panel with nothing checked still yields an empty map.

@@ -2,8 +2,8 @@
  * Full-width teacher filter panel that gathers choices from four radio groups into a string map.
  * It hands the map to a ResultCallback under code 1006 when the confirm text is tapped. Teaching
  * type, listening and gender are recorded from RadioGroup check changes. Price is recorded from
- * clicks on the individual price buttons, which this class also keeps exclusive. show() empties
- * the map but leaves the buttons checked, so only choices changed after opening reach the map.
+ * clicks on the individual price buttons, which this class also keeps exclusive. show() rebuilds
+ * the map from the buttons still checked, so choices kept from earlier openings reach it too.
  */
 package com.norleren.school.views;
 
@@ -54,8 +54,8 @@
 	private RadioButton price800Button;
 
 	/**
-	 * Keys written are teach_type, is_listening, gender, price_start and price_end; a key stays
-	 * absent until its control changes during the current opening.
+	 * Keys written are teach_type, is_listening, gender, price_start and price_end; a key is
+	 * absent only while nothing in its control is checked.
 	 */
 	private Map<String, String> filterParams;
 	/**
@@ -140,10 +140,28 @@
 	}
 
 	public void show() {
-		// Radio checks survive this clear, and onCheckedChanged fires only when a check changes,
-		// so reopening and confirming with unchanged choices sends an empty map.
+		// Radio checks survive this clear, so the map is rebuilt from them; reopening and
+		// confirming with unchanged choices sends those choices again.
 		filterParams.clear();
+		restoreParamsFromChecks();
 		popupWindow.showAsDropDown(anchorView, 2, -5);
+	}
+
+	/**
+	 * Refills the map from the buttons as they are checked now, reusing the same value tables as
+	 * the listeners. A group with nothing checked reports -1 and adds no key.
+	 */
+	private void restoreParamsFromChecks() {
+		onCheckedChanged(teachTypeGroup, teachTypeGroup.getCheckedRadioButtonId());
+		onCheckedChanged(listenGroup, listenGroup.getCheckedRadioButtonId());
+		onCheckedChanged(sexGroup, sexGroup.getCheckedRadioButtonId());
+		for (int i = 0;i< priceButtons.size();i++){
+			RadioButton button = priceButtons.get(i);
+			if (button.isChecked()) {
+				onClick(button);
+				break;
+			}
+		}
 	}
 
 	private void resetChecks() {
@@ -170,8 +188,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Example: after show(), tapping the male option, then the 400 price button, then confirm
-		// sends {gender=male, price_start=40000, price_end=60000} under 1006.
+		// Example: on an opening where nothing is checked yet, tapping the male option, then the 400
+		// price button, then confirm sends {gender=male, price_start=40000, price_end=60000} under 1006.
 		switch (view.getId()) {
 		case R.id.tv_confirm:
 			// The window closes before the result is sent; resultListener must be set first, since
